The workflow state holds the chosen account, card and address each in two forms, a Long value and a text. Choosing a different one in one form leaves the other form on the previous choice, so one object can name two accounts, cards or addresses at once. For PIN delivery that mix is dangerous. When either form changes to a different value, the other must no longer report the old choice but read as not set, whichever is set first. Emptying the Long value also drops its text; setting a text to null leaves the Long value alone. First-time filling and repeating the same value must behave as today.

The state object keeps three things twice. The account has m_accountNr and m_accountNo, the card has m_cardNr and m_cardNo, and the address has m_addressData and m_address. In every case one form is a Long and the other a String, and each form has its own setter. All six setters do a single plain assignment today, so none of them knows that a second field describes the same choice.

That is harmless while the object is filled once, because every field starts null and each step simply supplies what it has. It goes wrong when a choice is revised. A step that calls setCardNr with a new card and does not also supply a new text leaves getCardNo answering for the previous card. The reverse holds for a step that only knows the text. A later reader that uses the text for display and the number for the request would then show one card and order a PIN for another.

Take an account with number 1 and text "A". Under the present lines, setAccountNr(2L) gives number 2 and text "A", a combination that never existed. With the new behaviour the same call gives number 2 and a null text, and a following setAccountNo("B") gives 2 and "B". The intermediate state is incomplete, but it is honest: null already means that nothing has been set, and readers have to cope with it on a fresh object.

My first thought is to let only the number reset the text, since the number looks like the leading form. That creates an ordering trap. Starting from 1 and "A", a caller that sets "B" first and then 2 would lose "B", because the number setter cannot tell a fresh text from a stale one. Today that caller ends with 2 and "B", and I do not want to break it for an order that nothing in these setters forbids.

Making the rule work in both directions removes the trap. Starting again from 1 and "A", setAccountNo("B") replaces an existing different text, so the number goes to null. The following setAccountNr(2L) then fills an empty field, which is not a replacement, and the text stays. The result is 2 and "B" in either order, with no extra flag to remember which half arrived last.

The condition that carries all this is small: the current value is not null and is not equal to the next one. It belongs in one private static helper, isReplaced, because six setters need exactly the same test and a slip in one of them would be hard to notice. It has to use equals and not a reference comparison, since two boxed Long objects with the same value are not guaranteed to be the same object, and a repeated number would then wipe a perfectly good text.

Null needs a decision on each side. When the number goes from 1 to null, the choice is withdrawn, and a text that keeps naming the old account is stale, so it goes as well. When the text goes to null, nothing contradicts the number; the caller has only dropped a description. The text setters therefore check for a non-null argument before they consult the helper, and a number survives the removal of its text. An empty string is not null, so it counts as a different text and does reset the number.

There is a cost I accept knowingly. A caller that keeps number 1 and merely rewrites "A" in another format will find the number reset, because the setter cannot distinguish a new spelling from a new account. The text setters should say this in their comments, and any step that reformats a text still has to be checked. I prefer this failure, since a missing number is noticeable, while a wrong number quietly directs a PIN to the wrong place.

One more corner remains: two different addresses may share the same text. Starting from 1 and "A", setting "A" again and then 2 ends with 2 and null, because the repeated text looks like no change and the new number then drops it. Setting the number first avoids it. For account and card texts this is improbable, and for addresses it yields a gap instead of a mismatch, so I see no reason to add state just for that.

I leave the other fields out on purpose. It is tempting to drop the PO box city when the address changes, but a new address can well have the same city, and then a caller that sets the city before the address would lose it unless it set the city again afterwards. The value behind getSuperProductId and the filter are in a similar position: nothing in these setters says which choice they belong to, so resetting them would be guesswork.

The same goes for the link between account and card. A new account probably makes the old card meaningless, yet the two are not two forms of one thing. Several cards may belong to one account, so a card change must not reset the account, and without that symmetry the order problem comes back: a step that sets the card and then its account would lose the card just chosen. That rule belongs, if anywhere, in the step that makes the selection.

An alternative is a combined method that takes both forms at once. It would be neat for new code, but it fixes nothing for steps that keep calling the existing setters, and those are where the mismatch arises. Changing the setters keeps every signature, including the final modifier on setAccountNr and setCardNr. The setters should assign the partner field directly and not call the partner's setter, so that the two never trigger each other.

Filling a fresh object is unaffected, whatever the order: every current value is null, so the helper is false and both halves are kept. That matters if some mechanism restores state through the setters, as even a pair that is already inconsistent comes back as it was stored. No field is added, removed or renamed, so the stored shape of the object should stay as it is. The class comment should describe the pairing, because a setter that touches a second field is surprising to anyone who expects a plain bean.

Tests should pin the same cases for all three pairs. From 1 and "A", each half changed alone must leave the other null, and both changed must give the full new pair in both orders. Repeating an equal value must keep the partner, using a large number such as 123456L so that a reference comparison would be caught. A null number must drop the text, a null text must keep the number, and a fresh object must accept both halves in either order. One check that getPOBoxCity survives an address change guards the boundary I have chosen.

@@ -4,6 +4,11 @@
  * filter and a display name. It also holds the delivery address as text, two Long values for
  * address data and the PO box city, and flags for the PIN request and for manual handling of
  * failed requests. Every field is an object type and starts null until a step sets it.
+ *
+ * Account, card and address are each held in two forms, a Long value and a text, which must always
+ * describe the same choice. When one form changes to a different value, its setter puts the other
+ * form back to null, so that it cannot go on naming the previous choice. The two forms can be set
+ * in either order. The remaining fields are independent of each other.
  */
 package com.drasavo.crm.shared.services.workflow.pindelivery;
 
@@ -44,7 +49,14 @@
     return m_addressData;
   }
 
+  /**
+   * Replacing or removing a value that was set before also resets the address text, which still
+   * describes the previous address. The PO box city is left as it is.
+   */
   public void setAddressData(Long addressData) {
+    if (isReplaced(this.m_addressData, addressData)) {
+      this.m_address = null;
+    }
     this.m_addressData = addressData;
   }
 
@@ -63,7 +75,15 @@
     return m_address;
   }
 
+  /**
+   * Replacing the text by a different one also resets the address data, even if only the spelling
+   * differs; set the address data again afterwards in that case. Setting null removes just the
+   * text.
+   */
   public void setAddress(String address) {
+    if (address != null && isReplaced(this.m_address, address)) {
+      this.m_addressData = null;
+    }
     this.m_address = address;
   }
 
@@ -91,7 +111,14 @@
     return m_accountNr;
   }
 
+  /**
+   * Replacing or removing a number that was set before also resets the account text, which still
+   * names the previous account. The chosen card is left as it is.
+   */
   public final void setAccountNr(Long nr) {
+    if (isReplaced(m_accountNr, nr)) {
+      m_accountNo = null;
+    }
     m_accountNr = nr;
   }
 
@@ -99,7 +126,14 @@
     return m_cardNr;
   }
 
+  /**
+   * Replacing or removing a number that was set before also resets the card text, which still names
+   * the previous card. The chosen account is left as it is.
+   */
   public final void setCardNr(Long nr) {
+    if (isReplaced(m_cardNr, nr)) {
+      m_cardNo = null;
+    }
     m_cardNr = nr;
   }
 
@@ -124,7 +158,14 @@
     return this.m_accountNo;
   }
 
+  /**
+   * Replacing the text by a different one also resets the account number, even if only the spelling
+   * differs; set the number again afterwards in that case. Setting null removes just the text.
+   */
   public void setAccountNo(String m_accountNo) {
+    if (m_accountNo != null && isReplaced(this.m_accountNo, m_accountNo)) {
+      this.m_accountNr = null;
+    }
     this.m_accountNo = m_accountNo;
   }
 
@@ -140,7 +181,14 @@
     return this.m_cardNo;
   }
 
+  /**
+   * Replacing the text by a different one also resets the card number, even if only the spelling
+   * differs; set the number again afterwards in that case. Setting null removes just the text.
+   */
   public void setCardNo(String m_cardNo) {
+    if (m_cardNo != null && isReplaced(this.m_cardNo, m_cardNo)) {
+      this.m_cardNr = null;
+    }
     this.m_cardNo = m_cardNo;
   }
 
@@ -152,4 +200,14 @@
     m_bamLetter = bamLetter;
   }
 
+  /**
+   * Tells whether a value that is already set gives way to something else, null included. Filling
+   * an empty field is no replacement, and neither is setting an equal value again. The setters of
+   * the paired fields rely on the first of these: once one form has been reset, setting it anew
+   * keeps the other form.
+   */
+  private static boolean isReplaced(Object current, Object next) {
+    return current != null && !current.equals(next);
+  }
+
 }
